The popup already remembers the last keyboard height it measured in portrait and in landscape, but nothing outside can read it. Screens have to wait for the next listener call before they can size a panel. Callers should be able to ask for the last known height, per orientation or for the current one.

Today `measureKeyboard` computes `size.y - visibleBounds.bottom`. When the result is non-zero, it stores it in `portraitKeyboardHeight` or `landscapeKeyboardHeight` before notifying. A zero result is passed on without touching either field, so the fields keep the last height the keyboard really had in each orientation. Nothing outside the class reads these fields, and no public accessor exists. The only way to learn the height is the listener. It fires only on a layout pass, and while the keyboard is closed it reports 0. A screen that wants to open an emoji or tool panel the size of the keyboard, before the keyboard itself shows, has nothing to use. One caller already copies every reported value into its own live data just to keep it around.

I expose the stored values instead of adding another field or caching in the callers, because the popup already keeps exactly the right data. The mapping in the accessor must match `measureKeyboard`. Portrait reads the portrait field, and every other orientation value reads the landscape field, just as the else branch writes it. A no-argument variant uses the existing `getOrientation` for the common case of asking about the current orientation. The class header comment gains a sentence saying the heights can be read back. Listener behaviour, `release` and `showPopup` stay as they are, so existing callers compile and behave the same.

Edge cases: before the keyboard has ever opened in an orientation, the field is still its default of 0, and the accessor returns 0. The value is not clamped. Whatever non-zero difference `measureKeyboard` stored is what comes back. A test should pin three things. A portrait measurement of 840 followed by a closing measurement of 0 still reads back as 840. Landscape reads 0 until a landscape measurement exists. A non-portrait, non-landscape orientation reads the landscape value.

Example: display height 2340 and visible bottom 1500 in portrait store 840. The keyboard then closes, visible bottom 2340, and the listener receives 0. Today the 840 cannot be retrieved. With the accessor, `getKeyboardHeight()` in portrait returns 840, and `getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE)` returns 0.

@@ -4,7 +4,8 @@
  * each layout pass of the popup, the keyboard height is the display height minus the bottom of the
  * popup's visible frame. That height and the current orientation go to the registered
  * KeyboardListener. Call showPopup once the content view is attached and setListener to receive
- * updates; release stops the updates and dismisses the popup.
+ * updates; release stops the updates and dismisses the popup. The last non-zero height measured in
+ * each orientation is kept and can be read back, e.g. to size a panel before the keyboard opens.
  */
 package com.tellador.customer.helper;
 
@@ -110,6 +111,21 @@
         this.listener = keyboardListener;
     }
 
+    // Returns the last non-zero height measured in the given orientation, or 0 if none has been
+    // measured there yet. Any orientation other than portrait reads the landscape height, matching
+    // how measureKeyboard stores it.
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    // Returns the last non-zero height measured in the current orientation.
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
     public void showPopup() {
         // With no window token the content is not attached yet and cannot anchor the popup, so the
         // call does nothing and must be repeated later; isShowing prevents showing twice.
